The income chart lets a user tap a day's column to highlight it, but the screen hosting it cannot find out. The selection lives only inside the view: nothing reports a tap, there is no way to read which group is highlighted, and no way to highlight one from code, for example to restore it after the data is reloaded. We want taps that move the highlight to another group reported with that group, and the highlight readable and settable from code. A release dragged past the left edge should pick the first group, just as one past the right edge already picks the last.

Today the view keeps the tapped column in a private int, selected, with -1 meaning none. onTouchEvent sets it on ACTION_UP from the release x divided by groupWidth(), clamps the upper end with Math.min against dataList.size() - 1, and invalidates. onDraw then uses selected only to choose between colors and selectedColors. Nothing else reads the field, and nothing outside the class can reach it.

That makes the selection a purely visual effect. The activity that shows the daily income chart fills it with setDataList and setHistogramColor, but when the user taps a column it cannot show that day's figures, open a detail page or remember the choice. Since setDataList resets selected to -1, a screen that reloads its data also loses the highlight and has no way to put it back.

So I want three things: a callback for user taps, a getter, and a setter. The callback is a nested interface with one method that receives the index and the MultiGroupHistogramGroupData at that index. Passing the group saves the listener from keeping its own copy of the list, and passing the index allows a later call to the setter. A nested interface keeps the feature inside the view, which is how Android's own widgets usually expose click callbacks, and it needs no import. One listener field with a setter is enough here. Passing null removes it, so the call in onTouchEvent is guarded by a null check.

I fire the callback only when a tap moves the selection to a different group. Tapping the already selected column again still invalidates as before but reports nothing, so a listener that opens a detail screen does not open it twice for the same day. The alternative of reporting every release would make that the caller's job, and "selection changed" is the more natural meaning given that the field is called selected.

The setter, setSelectedIndex, is the piece that lets a caller restore a highlight after setDataList. It accepts -1 to clear, or any index from 0 to dataList.size() - 1, and throws IndexOutOfBoundsException otherwise. I throw rather than clamp because a wrong index from code is a caller bug, while clamping is right for touch, where any x is possible. Unlike setDataList and setHistogramColor, it calls invalidate. Those two only store their inputs and leave the redraw to the caller, but a selection change is closer to what a tap does, and onTouchEvent already redraws for itself. The setter does not call the listener. A caller restoring its own state would otherwise hear its change back and might loop, for instance by reloading detail data that triggers another restore.

The touch mapping has a real gap that the listener would expose. Math.min caps the index only from above. ACTION_UP can arrive with a negative x when the finger slides off the left side, because the view consumes ACTION_DOWN and keeps the gesture. With 200 px columns, x = -50 gives (int)(-0.25) = 0, which is fine, but x = -250 gives (int)(-1.25) = -1 and x = -450 gives -2. Today -1 quietly clears the highlight and -2 leaves no column drawn as selected while selected holds a nonsense value. With a listener, dataList.get(-1) would throw. I wrap the expression in Math.max(0, …) so a release past either edge lands on the nearest column. That is symmetric with the existing right-edge rule, and the task states it as a visible change. The comment above the mapping names both clamps and gives the x = -250 example.

Worked examples on a 600 px view with three groups, so groupWidth() is 200. A release at x = 450 with selected = -1 gives index 2 both now and after the change. Now it only redraws. After the change it redraws and calls onGroupSelected(2, dataList.get(2)), because 2 differs from -1. A second release at x = 500 again gives 2. Now that redraws, and after the change it still redraws but the listener is not called. A release at x = -250 gives selected = -1 now, and after the change it gives 0 and reports group 0 if 0 was not already selected.

setDataList stays as it is: it still resets selected to -1 and does not redraw. It also does not call the listener. The reset is a consequence of replacing the data, not a user choice, and reporting it would bring back the echo problem the setter avoids. I note this in the javadoc of selected, so anyone relying on the callback knows a reload clears the highlight silently and should call setSelectedIndex afterwards if needed.

Besides the code, two comments need updating. The header comment says onTouchEvent "records the tapped group and invalidates itself". It has to mention the listener and the new setter, and that the setter does not call the listener. The class javadoc describes only the tapped group's colours, so I add a sentence about reading, setting and hearing the selection. The touch comment changes as described above. onDraw does not change, because it already keys the palette off selected, so a selection set from code is drawn exactly like one set by touch.

Existing callers keep working unchanged. The daily income activity calls only setDataList and setHistogramColor, whose signatures and behaviour do not change. Without a listener, the only difference for it is the left-edge clamp.

A test should pin down several things. A release inside column k calls the listener once with k and the k-th group. A repeated release on the same column does not call it again. A release at a negative x beyond one column width selects 0 rather than -1. Releases at x equal to the width and beyond select the last group. setSelectedIndex(-1) clears without calling the listener. setSelectedIndex with size or -2 throws. After setDataList, getSelectedIndex returns -1 and the listener has not been called.

@@ -2,7 +2,9 @@
  * Draws groups of bars in equal-width columns across the view, scaled to the largest value, and
  * lets a tap pick one column to recolour. setDataList and setHistogramColor only store their
  * inputs, and setDataList also clears the selection; neither calls invalidate, so a redraw is up
- * to the caller. onTouchEvent records the tapped group and invalidates itself. groupWidth is
+ * to the caller. onTouchEvent records the tapped group, invalidates itself and, when the tap
+ * moves the selection to another group, tells the registered listener. setSelectedIndex changes
+ * the selection from code and redraws, but does not call the listener. groupWidth is
  * shared by touch and drawing, so a tap maps to the column that was drawn there.
  */
 package com.cs.www.weight.tubiao;
@@ -21,7 +23,8 @@
 /**
  * Bar chart of groups side by side (the income chart). Bars scale to the largest value, show
  * their value and suffix above them, and the group name sits under each group. The i-th bar of a
- * group uses the i-th colour; a tapped group is drawn in the selected colours.
+ * group uses the i-th colour; a tapped group is drawn in the selected colours. The selected group
+ * can be read and set from code, and a listener hears taps that change it.
  */
 public class MultiGroupHistogramView extends View {
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +33,22 @@
     private int[] colors = {Color.GRAY};
     private int[] selectedColors = {Color.DKGRAY};
     /**
-     * Index of the tapped group, or -1 for none; reset whenever the data list is replaced.
+     * Index of the tapped group, or -1 for none; reset whenever the data list is replaced, without
+     * calling the listener.
      */
     private int selected = -1;
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Hears taps that move the selection to a different group.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * @param index position of the tapped group in the data list
+         * @param group the tapped group itself
+         */
+        void onGroupSelected(int index, MultiGroupHistogramGroupData group);
+    }
 
     public MultiGroupHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,32 @@
         this.selectedColors = selectedColors;
     }
 
+    /**
+     * Registers the listener for taps that change the selected group; null removes it.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * @return index of the selected group, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects a group from code, or clears the selection with -1, and redraws. The listener is not
+     * called, so a caller can restore a selection without hearing its own change back.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + dataList.size() + " groups");
+        }
+        selected = index;
+        invalidate();
+    }
+
     private float groupWidth() {
         // Width of one group's column; max(1, …) avoids dividing by zero on an empty list, e.g.
         // 600 px over 3 groups gives 200 px.
@@ -60,10 +102,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !dataList.isEmpty()) {
-            // Maps the release x to a column; min clamps a release at or past the right edge, e.g.
-            // x = 600 with 200 px columns gives 3 on a 3-group list and becomes 2.
-            selected = Math.min(dataList.size() - 1, (int) (event.getX() / groupWidth()));
+            // Maps the release x to a column; max and min clamp a release past either edge, e.g.
+            // x = 600 with 200 px columns gives 3 on a 3-group list and becomes 2, and x = -250
+            // gives -1 and becomes 0.
+            int index = Math.max(0, Math.min(dataList.size() - 1, (int) (event.getX() / groupWidth())));
+            boolean changed = index != selected;
+            selected = index;
             invalidate();
+            // Only a tap that lands on a different group is reported; tapping the selected group
+            // again just redraws.
+            if (changed && onGroupSelectedListener != null) {
+                onGroupSelectedListener.onGroupSelected(index, dataList.get(index));
+            }
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the later
         // ACTION_UP.
